PK start and stop records in a playback session can carry a group's energy parts without a usable total_energy. Replay then reports a total of 0 for that group, next to parts that are plainly not 0, so the PK views are given figures that contradict each other.

When the total is absent, null or not a number, replay should report the sum of the parts in the same record, for both the viewer's group and the opponent. A total the record does state, including 0, must be kept. A group with no energy data still gets 0.

The start and stop decoders fill total_energy the same way for each group: they call optInt("total_energy") on that group's energy object and fall back to 0 when the object is null. The parts of the breakdown, such as attendance and contract in a start record or total_right and participate_duration in a stop record, are read just as independently. Nothing connects the total to the parts, so a record that lacks only the total yields a broadcast whose total contradicts its own breakdown.

Take a start record whose group_energy is {"sign_in":10,"playback":5,"attendance":20}. Today the builder gets attendance 20 and total_energy 0, because the one-argument optInt returns 0 for a missing key. With the new lines the total becomes 35, which is 10 plus 5 plus 20, and the absent invitation and contract contribute 0 each. That is the figure somebody would reach by adding up the rows by hand.

The file already treats an incomplete record this way in one respect: its header says that group names come from the local group info when the record lacks them. Energy has no local source of that kind, but it does have the parts, and they arrive in the same JSON object. Deriving the total from them is therefore the natural counterpart, and it needs nothing beyond the record itself.

The rule needs a precise trigger. I could test whether the decoded total equals 0, as the name fallback tests for an empty string, but 0 is a legitimate total. A record with {"first_round":35,"total_energy":0} states a total, and overriding it with 35 would replace recorded data with a guess. Only a total that cannot be read should be derived, so the decision has to be made on the JSON value and not on the decoded Int.

The two-argument form of optInt makes that distinction directly. It returns the stored value when it can be read as an int and the supplied fallback otherwise, so passing the sum of the parts as the fallback covers a missing key, a JSON null and text such as "a" in one call. Numeric strings keep working: {"total_energy":"80","first_round":35} gives 80 under the present lines and 80 under the new ones. By contrast, {"total_energy":"a","first_round":35} gives 0 today and 35 afterwards.

The same rule applies to four assignments, two groups in each of two record types, so I put it in one private function, decodeTotalEnergy, which takes the energy object and the list of part keys. Writing the addition out four times would invite one copy to miss a part. The function reads the parts from the JSON and not from the builders, because the first-round and final builders are different types and the keys are the only thing that varies in a uniform way.

The two lists of keys are private top-level values placed above the class. They could go in the companion object, but its comment describes the strings there as names compared against infoType, and part keys are nothing of the sort. Instance properties would be worse: if the base class happens to decode during its own construction, which I would have to check, they would not be initialised yet. Top-level values avoid that question and are not rebuilt for every record.

The first-round list holds sign_in, playback, invitation, contract and attendance. The final list holds first_round, classroom_performance, invitation_supplement, total_right and participate_duration. I leave pk_result and win_round_count out of both, since they describe the outcome of the contest and are not energy. Both lists use the key names that the records already carry, so no stored format changes.

One assumption deserves a check with whoever produces the records. The names total_right and participate_duration could be read as a count and a length of time instead of energy amounts. They sit in an object called group_energy beside first_round and total_energy, so they are probably the energy earned for those things, and I treat them that way. If that proves wrong, the final list is the single place to correct.

A null energy object still has to give 0. The present lines get this from the safe call and the elvis operator, and the new function returns 0 early for the same input. An object that has neither a total nor any parts also gives 0, because the fallback sum is then 0. An unreadable part counts as 0 in the sum, which matches how that part is decoded for its own field, so the total always agrees with the parts in the broadcast whenever it is derived.

Other code is affected only through the value. The constructor keeps its signature, so PlaybackNewGroupPKInfoLoader goes on creating instances from an InterInfo, and PlaybackDataHelper can still look up stop records by STOP_KEY. The header also says that the start decoder hands its broadcast to PlaybackDataHelper, so that copy carries the derived total too, which is what I want, because both consumers should see the same number. The header itself gets a sentence about the new rule, since it already documents the fallback for names.

Tests should pin down both record types and both groups, because each of the four assignments could be given the wrong object or the wrong key list. For each one I would check a record without a total, one with an explicit 0 beside parts that are not 0, and one whose stated total differs from the sum, which must win. A null total, an unparsable total and a missing energy object complete the set. Giving the two groups different parts in the same record would also show that neither total leaks into the other side.

@@ -4,7 +4,9 @@
  * decoders by the inherited infoType. Each decoder reads the record's JSON with opt* calls, so
  * missing keys become defaults rather than exceptions. Group ids always come from
  * LiveCourseGlobalConfig.PAYBACK_INFO.groupInfo, and group names come from there when the record
- * lacks them. Each decoder returns a list holding exactly one MessageBuilder; the start decoder
+ * lacks them. When a start or stop record has no readable total_energy for a group, the total is
+ * the sum of that group's energy parts in the same record.
+ * Each decoder returns a list holding exactly one MessageBuilder; the start decoder
  * also hands its built broadcast to PlaybackDataHelper under the record's pk_id.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
@@ -24,6 +26,30 @@
 import com.sybelio.library.liveroom.os.socket.kodec.MvpPkList
 import org.json.JSONObject
 
+/**
+ * Keys of the energy parts that make up total_energy in a PK start record. pk_result and
+ * win_round_count sit in the same object but are not energy, so they are not listed.
+ */
+private val FIRST_ROUND_ENERGY_PARTS = listOf(
+    "sign_in",
+    "playback",
+    "invitation",
+    "contract",
+    "attendance"
+)
+
+/**
+ * Keys of the energy parts that make up total_energy in a PK end record. first_round carries the
+ * energy a group brings over from the first round.
+ */
+private val FINAL_ENERGY_PARTS = listOf(
+    "first_round",
+    "classroom_performance",
+    "invitation_supplement",
+    "total_right",
+    "participate_duration"
+)
+
 class PlaybackNewGroupPKInfo(interInfo: InterInfo) : AbstractPlaybackOffset(interInfo) {
 
     /**
@@ -145,7 +171,8 @@
         firstRoundPkResultBuilder.invitation = groupEnergy?.optInt("invitation") ?: 0
         firstRoundPkResultBuilder.contract = groupEnergy?.optInt("contract") ?: 0
         firstRoundPkResultBuilder.attendance = groupEnergy?.optInt("attendance") ?: 0
-        firstRoundPkResultBuilder.total_energy = groupEnergy?.optInt("total_energy") ?: 0
+        // A record without a readable total gets the sum of the parts above.
+        firstRoundPkResultBuilder.total_energy = decodeTotalEnergy(groupEnergy, FIRST_ROUND_ENERGY_PARTS)
         firstRoundPkResultBuilder.pk_result = groupEnergy?.optInt("pk_result") ?: 0
         firstRoundPkResultBuilder.win_round_count = groupEnergy?.optInt("win_round_count") ?: 0
         autoStartPkBroadcastBuilder.group_energy = firstRoundPkResultBuilder.build()
@@ -164,7 +191,7 @@
         opponentFirstRoundPkResultBuilder.invitation = opponentGroupPkResult?.optInt("invitation") ?: 0
         opponentFirstRoundPkResultBuilder.contract = opponentGroupPkResult?.optInt("contract") ?: 0
         opponentFirstRoundPkResultBuilder.attendance = opponentGroupPkResult?.optInt("attendance") ?: 0
-        opponentFirstRoundPkResultBuilder.total_energy = opponentGroupPkResult?.optInt("total_energy") ?: 0
+        opponentFirstRoundPkResultBuilder.total_energy = decodeTotalEnergy(opponentGroupPkResult, FIRST_ROUND_ENERGY_PARTS)
         opponentFirstRoundPkResultBuilder.pk_result = opponentGroupPkResult?.optInt("pk_result") ?: 0
         opponentFirstRoundPkResultBuilder.win_round_count = opponentGroupPkResult?.optInt("win_round_count") ?: 0
         autoStartPkBroadcastBuilder.opponent_group_energy = opponentFirstRoundPkResultBuilder.build()
@@ -182,6 +209,25 @@
     }
 
     /**
+     * Returns the total energy of one group. A total stated in the record always wins, even when
+     * it is 0 or differs from the sum of the parts. When it is missing, null or not a number, the
+     * parts named by partKeys are added up instead, and an unreadable part counts as 0. A null
+     * energy object gives 0.
+     */
+    private fun decodeTotalEnergy(energy: JSONObject?, partKeys: List<String>): Int {
+        if (energy == null) {
+            return 0
+        }
+        var partsTotal = 0
+        for (key in partKeys) {
+            partsTotal += energy.optInt(key)
+        }
+        // optInt only uses the fallback when total_energy cannot be read as an int, so a recorded
+        // 0 is not mistaken for a missing total.
+        return energy.optInt("total_energy", partsTotal)
+    }
+
+    /**
      * Builds an AutoStopPkBroadcast from a PK end record. Both groups' final tallies sit under
      * end_round_pk_result, and each group carries its own MVP list.
      */
@@ -205,7 +251,8 @@
         finalPkResultBuilder.invitation_supplement = groupEnergy?.optInt("invitation_supplement") ?: 0
         finalPkResultBuilder.total_right = groupEnergy?.optInt("total_right") ?: 0
         finalPkResultBuilder.participate_duration = groupEnergy?.optInt("participate_duration") ?: 0
-        finalPkResultBuilder.total_energy = groupEnergy?.optInt("total_energy") ?: 0
+        // A record without a readable total gets the sum of the parts above.
+        finalPkResultBuilder.total_energy = decodeTotalEnergy(groupEnergy, FINAL_ENERGY_PARTS)
         finalPkResultBuilder.pk_result = groupEnergy?.optInt("pk_result") ?: 0
         finalPkResultBuilder.win_round_count = groupEnergy?.optInt("win_round_count") ?: 0
 
@@ -249,7 +296,7 @@
         opponentFinalPkResultBuilder.invitation_supplement = opponentEndRoundPkResult?.optInt("invitation_supplement") ?: 0
         opponentFinalPkResultBuilder.total_right = opponentEndRoundPkResult?.optInt("total_right") ?: 0
         opponentFinalPkResultBuilder.participate_duration = opponentEndRoundPkResult?.optInt("participate_duration") ?: 0
-        opponentFinalPkResultBuilder.total_energy = opponentEndRoundPkResult?.optInt("total_energy") ?: 0
+        opponentFinalPkResultBuilder.total_energy = decodeTotalEnergy(opponentEndRoundPkResult, FINAL_ENERGY_PARTS)
         opponentFinalPkResultBuilder.pk_result = opponentEndRoundPkResult?.optInt("pk_result") ?: 0
         opponentFinalPkResultBuilder.win_round_count = opponentEndRoundPkResult?.optInt("win_round_count") ?: 0
 
